In the liquify mode list, tapping the greyed-out freeze-restore item does nothing at all, so the tap seems lost. It should wobble, pulse and scroll to the centre like any other refused mode, without switching, while still being announced as disabled to accessibility services.

ImageTextItem puts a single clickable on its Column and passes enabled straight to it, so a disabled item never reaches onClick. In the mode list, the item whose third value is 6 is disabled whenever state.hasFreezePath() is false. The refusal feedback sits inside onClick, in the branch taken when canSelectMode returns true, so a tap on that greyed-out item gets neither the wobble nor the centring scroll.

I want the disabled look and the ability to receive taps to be separate in ImageTextItem. An opt-in parameter, clickableWhenDisabled, defaults to false, so a caller that leaves it out keeps an item that ignores taps when disabled. Simply passing enabled = true from the list would be shorter, but the item would lose its dimming. A second callback for disabled taps would also work, but it would need its own copy of the wobble or a shared helper, whereas onClick already has a refusal branch. Since clickable will now be enabled for a greyed-out item, it no longer marks the node as disabled, so I set the disabled semantics explicitly from enabled.

In the list, I compute the enabled flag once per item and use it both for the appearance and for the refusal. A disabled item must short-circuit before canSelectMode, because that check belongs to the caller and may have side effects that a disabled tap does not trigger today. With mode 0 active and no freeze path, tapping item 6 currently runs nothing. Under the new lines b is true without a call to canSelectMode, so the mode stays 0 and the item wobbles. With a freeze path present, b is whatever canSelectMode returns, as now.

One edge case is item 6 being the current mode after the freeze path is gone. The existing getMode() comparison skips the refusal branch there, so a tap only centres the item, which matches tapping any other selected item. A test should pin down that a disabled tap leaves the mode unchanged and never calls canSelectMode, that the node still reports itself as disabled, and that an ImageTextItem without the opt-in does not invoke onClick while disabled.

@@ -54,6 +54,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,6 +82,7 @@
     isSelected: Boolean,
     showBadge: Boolean,
     enabled: Boolean = true,
+    clickableWhenDisabled: Boolean = false,
     onClick: () -> Unit
 ) {
     // The text colour follows selection alone, so a selected but disabled item still shows the
@@ -87,10 +90,13 @@
     val textColor = if (isSelected) Color(0xFF3D73FF) else Color(0xCC0F172A)
     val tint = if (isSelected && enabled) ColorFilter.tint(Color(0xFF3D73FF)) else null
 
-    // The whole column is the click target, and with enabled false the clickable ignores taps.
+    // The whole column is the click target. With enabled false it ignores taps, unless
+    // clickableWhenDisabled lets them through to onClick; the item is still reported as disabled
+    // to accessibility services in that case.
     Column(
         modifier = modifier
-            .clickable(enabled = enabled, onClick = onClick),
+            .semantics { if (!enabled) disabled() }
+            .clickable(enabled = enabled || clickableWhenDisabled, onClick = onClick),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -301,6 +307,9 @@
                 label = "",
             )
 
+            // Mode 6 has nothing to restore until a freeze path exists.
+            val itemEnabled = item.third != 6 || state.hasFreezePath()
+
             ImageTextItem(
                 modifier = Modifier
                     .width(65.dp)
@@ -314,13 +323,15 @@
                 label = stringResource(item.second),
                 isSelected = state.getMode() == item.third,
                 showBadge = state.isNotFreezeType(item.third),
-                enabled = item.third != 6 || state.hasFreezePath(),
+                enabled = itemEnabled,
+                clickableWhenDisabled = true,
                 onClick = {
                     if (state.getMode() != item.third) {
                         // If the check returns false, the pending dirty state is consumed and the
                         // mode switches. If it returns true, the mode stays as it is and the item
-                        // wobbles with a 100 ms haptic pulse.
-                        val b = canSelectMode(item.third, state)
+                        // wobbles with a 100 ms haptic pulse. A disabled item is refused in the
+                        // same way, without running the check.
+                        val b = !itemEnabled || canSelectMode(item.third, state)
                         if (!b) {
                             state.consumeDirty()
                             state.setMode(item.third)
